The music panel gives its caller no say over its height. A root layout declared as match-parent always takes the whole screen below the status bar, and any other layout keeps its declared height. A host that wants its preview to stay in view above the panel cannot ask for that. Let callers pass an optional Float argument, `panelHeightRatio`, giving the share of that available height to use, for every panel type. The panel should stay tall enough to use and never exceed the available height. A missing or out-of-range value must leave today's height unchanged.

The height of the panel is settled in `adjustRootHeight`. It takes the layout params of the root view, checks whether the height is `MATCH_PARENT`, and in that case replaces it with the screen height minus the status bar height. For any other declared height it does nothing. No argument of the panel has any influence on this, so the caller gets either the full available height or whatever the layout file says.

That is awkward for a picker that sits over an editor or recorder. Someone choosing music probably wants to see the picture the music belongs to, and a sheet of full available height covers it. A host can only change this today by altering a layout, which would also affect every other screen that inflates it. The need is therefore a per-instance option, and the panel already has a natural channel for such options, because `initData` reads its configuration from the fragment arguments.

I follow that channel. A new Float argument with the key `panelHeightRatio` is read in `initData` next to `panelType` and `panelFunType`, and kept in a nullable field. The key is also a public constant in the companion object, `ARG_PANEL_HEIGHT_RATIO`, so that callers need not spell the string by hand. The existing keys keep their literal form, since renaming or moving them is not part of this need.

A constructor parameter or a setter would be shorter, but I reject both. The platform recreates a fragment through its empty constructor and restores only its arguments, so a value held anywhere else would be lost after recreation and the panel would come back at a different height. One caller also constructs the panel from Java as `new EOBaseMusicPanel()`, and that call has to keep compiling.

I choose a ratio rather than a pixel height. A pixel value would force each host to repeat the subtraction of the status bar height that `adjustRootHeight` already does, and to redo it for each device. A ratio of the available height uses the number the panel has already worked out, and it means the same thing on a small phone and on a tablet.

The field is `Float?` and not a Float that defaults to 1, because "no request" and "full height" are different cases here. Without a request, a root with a fixed or wrap-content height must stay as declared, exactly as the present condition leaves it. With a request of 1, the caller has explicitly asked for the whole available height. A plain default of 1 would stretch every such layout for callers who never asked for anything.

It follows that an explicit ratio has to apply whatever height the layout declares. If I kept the `MATCH_PARENT` condition in front of everything, the option would work for some panel types and silently do nothing for others, depending on a layout file the caller never looks at. So the early return applies only when the ratio is null and the height is not `MATCH_PARENT`. In every other case the root gets a computed height.

A small ratio needs a floor, otherwise a caller could shrink the panel until its list has no room left. I set the floor in dp, at 320, and convert it with the display density, because usable space is a matter of physical size and not of a share of the screen. A minimum ratio would be simpler, but it would fail on a landscape phone, where even half of the height is very little.

The floor in turn must not push the panel past the screen. On a very short window, 320 dp can be more than the available height, so the result is capped at `availableHeight` after the floor has been applied. The order matters: if the cap came first, the floor could lift the height above the limit again. I use `maxOf` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, which is exactly this case.

Take a screen of 2400 px with a status bar of 80 px, density 3, and a root declared as `MATCH_PARENT`. Today the height is 2320 px, and passing `panelHeightRatio` as 0.5 makes no difference, because nothing reads it. With the option, 0.5 gives 1160 px, which leaves the other 1160 px of the available height above the panel. A ratio of 0.25 asks for 580 px, but the floor of 320 dp is 960 px at that density, so the panel becomes 960 px high. Without the argument the result is still 2320 px.

For a shorter case, take a screen of 800 px with the same status bar and density, so that 720 px are available. A ratio of 0.5 asks for 360 px, the floor raises that to 960 px, and the cap brings it down to 720 px. The panel then fills the available height, just as a `MATCH_PARENT` root does today. I think that is the right outcome, because on such a window a usable list matters more than a strip of preview.

Invalid values should not crash a picker. I accept only ratios above 0 and up to 1, and treat everything else as if the argument were absent. NaN fails both comparisons, so it lands there too. If a caller stores the value under another type, such as a Double, `Bundle.getFloat` returns its default of 0, which is also rejected. Turning 1.5 into 1 would be possible, but it would hide a mistake such as passing a pixel or percentage value, and it would resize roots that otherwise keep their own height.

Some comments have to move with the behaviour. The description of `adjustRootHeight` says that only a `MATCH_PARENT` root is resized, which stops being true once a ratio is given, so I restate it for both cases. The class comment and the comment at the call in `initView` should mention the option as well, since callers will look there first. How the sheet positions itself when the content is lower than the screen is decided by other code. It probably rests at the bottom edge, but that still has to be checked on a device.

A test should pin down the unchanged side first: without the argument, a `MATCH_PARENT` root gets the screen height minus the status bar height, and a root with a fixed height keeps it. It should then cover a ratio of 0.5 on both kinds of root, a small ratio that hits the floor, and a short screen where the cap wins over the floor. Finally, 0, a negative number, NaN and 1.5 should each give the same height as passing nothing at all.

@@ -6,6 +6,10 @@
  * only through the activity-scoped EOBaseMusicViewModel. It posts apply-music and volume-control
  * events there and observes the hide and apply events, so panels of different types share one set
  * of events and each acts only on its own type.
+ *
+ * A caller may ask for a lower sheet through ARG_PANEL_HEIGHT_RATIO, so that the screen behind it,
+ * such as a preview, stays in view above the panel. Without that argument the height follows from
+ * the root layout alone.
  */
 package com.volcengine.effectone.music.base
 
@@ -31,6 +35,13 @@
     private var needDefaultSelect = false
     // 是否开启原声
     private var originalVolumeEnable = false
+    /**
+     * Share of the available height requested by the caller, greater than 0 and at most 1. It is
+     * null when the caller gives none or gives a value outside that range; the root layout then
+     * decides the height. It is kept apart from 1, which asks for the full available height even
+     * when the layout declares another one.
+     */
+    private var panelHeightRatio: Float? = null
     // UI panel配置
     private var panelType: String = ""
     /**
@@ -51,6 +62,20 @@
 
     companion object {
         const val TAG = "EOBaseMusicPanel"
+
+        /**
+         * Key of an optional Float argument: the share of the available height that the panel
+         * takes, where the available height is the screen height minus the status bar height.
+         * Values must be greater than 0 and at most 1; any other value is ignored. The panel is
+         * never made lower than MIN_PANEL_HEIGHT_DP unless the available height itself is lower.
+         */
+        const val ARG_PANEL_HEIGHT_RATIO = "panelHeightRatio"
+
+        // The ratio that stands for the whole available height, and the largest one accepted.
+        private const val FULL_HEIGHT_RATIO = 1f
+
+        // Lowest height, in dp, that a requested ratio can lead to, so the list stays usable.
+        private const val MIN_PANEL_HEIGHT_DP = 320
     }
 
     override fun getFragmentTag(): String {
@@ -142,6 +167,17 @@
         // panelType; the fun type likewise moves from EOMusicPanelFunType to panelFunType.
         panelType = arguments?.getString("EOMusicPanelType")?: EOMusicPanelType.RECORDER_MUSIC.name
         panelFunType = arguments?.getString("EOMusicPanelFunType")?: EOMusicPanelFunType.ADD.name
+        panelHeightRatio = readPanelHeightRatio()
+    }
+
+    /**
+     * Returns the requested height ratio, or null when there is none or it is out of range. NaN
+     * fails both comparisons, and a value stored under another type is read as 0, so both of them
+     * count as no request.
+     */
+    private fun readPanelHeightRatio(): Float? {
+        val ratio = arguments?.getFloat(ARG_PANEL_HEIGHT_RATIO) ?: return null
+        return if (ratio > 0f && ratio <= FULL_HEIGHT_RATIO) ratio else null
     }
 
 
@@ -162,7 +198,7 @@
         bottomConfigLayout.visibility =
             if (panelType==EOMusicPanelType.EDITOR_MUSIC.name) View.VISIBLE else View.GONE
 
-        // 刷新根布局高度
+        // 刷新根布局高度，调用方可通过 ARG_PANEL_HEIGHT_RATIO 指定高度比例
         adjustRootHeight(clRootView)
         // 注册事件
         observeEvents()
@@ -230,16 +266,37 @@
     }
 
     /**
-     * Only a root declared as MATCH_PARENT is resized, to the screen height minus the status bar
-     * height; for example, 2400 px and 80 px give 2320 px. Any other height is left as declared.
+     * Without a requested ratio, only a root declared as MATCH_PARENT is resized, to the screen
+     * height minus the status bar height; for example, 2400 px and 80 px give 2320 px. Any other
+     * height is then left as declared. With a ratio, the root is resized whatever height its layout
+     * declares, so the option works the same for every panel type.
      */
     private fun adjustRootHeight(rootView: View) {
         val layoutParams = rootView.layoutParams
-        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.height = SizeUtil.getScreenHeight(requireContext()) -
-                    SizeUtil.getStatusBarHeight(requireContext())
-            rootView.layoutParams = layoutParams
-        }
+        val ratio = panelHeightRatio
+        if (ratio == null && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        val availableHeight = SizeUtil.getScreenHeight(requireContext()) -
+                SizeUtil.getStatusBarHeight(requireContext())
+        layoutParams.height = if (ratio == null) {
+            availableHeight
+        } else {
+            calculatePanelHeight(availableHeight, ratio)
+        }
+        rootView.layoutParams = layoutParams
+    }
+
+    /**
+     * Applies the ratio to the available height, in px. The result is raised to
+     * MIN_PANEL_HEIGHT_DP if it is lower; for example, 2320 px at a ratio of 0.25 and a density of
+     * 3 give 960 px instead of 580 px.
+     */
+    private fun calculatePanelHeight(availableHeight: Int, ratio: Float): Int {
+        val requestedHeight = (availableHeight * ratio).toInt()
+        val minHeight = (MIN_PANEL_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // The cap comes last: on a very short screen the minimum can exceed the available height.
+        return maxOf(requestedHeight, minHeight).coerceAtMost(availableHeight)
     }
 
     private fun attachMusicFragment() {
